Text stickers placed on busy or light photos are often hard to read. The only legibility aid today is the outline stroke around the glyphs, which does little for thin fonts or cluttered backgrounds. Users should be able to put a solid or semi-transparent fill behind the text block. It needs its own on/off switch, colour and transparency on the same 0–100 scale as text and stroke. The fill should appear both in the editor and in the exported image, and should follow the sticker's position, rotation and scale. Existing stickers must look exactly as they do now unless the option is turned on.

Today drawToCanvas translates to the sticker center, rotates and scales, and then draws each line. It draws the stroke first when mEnableStroke is set, then the fill. Nothing is ever painted behind the glyphs. The help box outline in onDraw is only an editing aid, and drawToCanvas is the path used for the final image, so there is no way to put a backing behind the text in the exported picture. The only styling paths that touch the output are mPaint and mStrokePaint, both configured in preparePaints.

The natural shape for a background is the padded text block that halfSize already describes: half the widest line plus mPadding horizontally, and half the stacked line heights plus mPadding vertically. corners() scales and rotates exactly that rectangle to place the help box and icons, and inBox tests touches against it. If I fill that same rectangle, the background matches the outline the user sees while editing, and the touchable area matches what is painted. Because the fill is drawn after canvas.translate, canvas.rotate and canvas.scale, I can use local coordinates from -half[0], -half[1] to half[0], half[1], and the canvas transform takes care of the rest.

Take one line 100 px wide with a font line of 30 px and a padding of 24 px at density 3. halfSize gives (74, 39). Under the present lines, nothing is drawn outside the glyphs. Under the new lines, with the option on, a rectangle from (-74, -39) to (74, 39) is filled in local space. At scale 2 that covers 296 by 156 px on screen, which are exactly the distances between the corners computed by corners().

For the colour I follow the existing pattern of colour plus a separate transparency from 0 to 100, where 0 means opaque. withTransparent already clamps that value and scales the colour's own alpha. For example, black with transparency 50 gives alpha 255 * 50 / 100 = 127, so 0x7F000000. A dedicated Paint with FILL style holds the result. Its colour is set in preparePaints next to the other two paints, because every draw already runs through preparePaints first.

I considered reusing mBoxPaint, but that paint is the white stroke of the help box and is only drawn in onDraw. Switching its style back and forth would break the outline. I also considered using the view's own background. That fills the whole view rather than the rotated block, and it would never reach drawToCanvas when the sticker is rendered onto another canvas. A separate final Paint field is the clean option.

Naming needs care. View already has setBackgroundColor and getBackground. A method called setBackgroundColor(int) here would silently override the platform one and change what layout code or callers get when they set the view's background. So the new accessors use a TextBackground prefix: getEnableTextBackground and setEnableTextBackground, getTextBackgroundColor and setTextBackgroundColor, and getTextBackgroundTransparent and setTextBackgroundTransparent. These mirror the existing getEnableStroke, setStrokeColors and setStrokeTransport pairs. Every setter calls invalidate(), like the other style setters.

The defaults keep today's output unchanged. The switch is off, the colour is Color.WHITE and the transparency is 0. Nothing is drawn until someone opts in. Callers that build stickers today, including the duplicate path that copies scale, angle, position and colours into a new TextStickerView, keep getting the same result. That duplicate path will probably need to copy the three new properties as well if duplicates should keep the background, but that belongs in the listener code, not here.

Draw order matters. The background goes down first, before the stroke and the fill, so the outline and glyphs sit on top of it. It is drawn in drawToCanvas rather than onDraw, so the exported image includes it. onDraw then lays the help box outline exactly along its edge, because both use the same half size.

There are empty-text edge cases. Null text gives no lines, so halfSize returns just (mPadding, mPadding). A text of "" or "\n" gives lines of zero width but non-zero height. In both cases a background would paint a small box with nothing in it, which would look like a stray rectangle in the exported picture. drawToCanvas already computes blockW, the width of the widest line with padding removed. I skip the fill when blockW is not positive. A line made only of spaces still has a measured width, so it keeps its background, which is what a user who typed spaces would expect.

Comments have to be kept honest. The class header says drawToCanvas renders only the text, and the Chinese doc on drawToCanvas says it only draws the text. Both now need to mention the optional background while still making clear that the help box is excluded. The preparePaints comment stays true, since the new paint is set in the same place, after the text size and style flags are copied.

Touch handling, hit testing and the percentage-based positioning do not change. inBox and hitIcon already use halfSize, and the background adds no size. Turning it on therefore moves neither the icons nor the touch area. Rotation and scale through the bottom-right icon keep working, because the fill lives inside the transformed canvas.

A test should check several things. With the option off, drawing a sticker produces the same pixels as before. With the option on, the area just inside a corner of the padded block has the background colour, and a point just outside does not. That holds at a non-zero rotation and a scale other than 1. A transparency of 50 on an opaque colour yields alpha 127. Null or empty text with the option on leaves the canvas untouched apart from nothing at all. Finally, setTextBackgroundColor must not affect getBackground() of the view.

@@ -1,7 +1,8 @@
 /*
  * Draws a multi-line text block around a center point (mLayoutX, mLayoutY) with its own rotation
  * and scale. Touches become moves, rotate-and-scale drags, and icon actions, all reported to an
- * OnStickerActionListener. drawToCanvas renders only the text; onDraw reuses it and adds the
+ * OnStickerActionListener. drawToCanvas renders the text and its optional background fill, but no
+ * editing aids; onDraw reuses it and adds the
  * outline and four corner icons while the help box is shown. corners, hitIcon and inBox all take
  * their geometry from halfSize, the same size the text is drawn with. onDown picks a mode that the
  * later move and up events follow. The center is also kept as a fraction of the view size, so it
@@ -51,6 +52,7 @@
     private final TextPaint mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final TextPaint mStrokePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Drawable[] mIcons = new Drawable[4];
     private final float mPadding;
     private final float mIconSize;
@@ -68,6 +70,13 @@
     private int mStrokeColor = Color.WHITE;
     private int mStrokeTransparent;
     private int mStrokeWidth1 = 10;
+    /**
+     * Optional fill behind the text block, covering the same padded area the help box outlines;
+     * off by default, so stickers draw as before until it is enabled.
+     */
+    private boolean mEnableTextBackground;
+    private int mTextBackgroundColor = Color.WHITE;
+    private int mTextBackgroundTransparent;
 
     private float mScale = 1f;
     private float mRotateAngle;
@@ -127,6 +136,7 @@
         mBoxPaint.setStyle(Paint.Style.STROKE);
         mBoxPaint.setColor(Color.WHITE);
         mBoxPaint.setStrokeWidth(density);
+        mBackgroundPaint.setStyle(Paint.Style.FILL);
         mIcons[ICON_DELETE] = ContextCompat.getDrawable(context, R.mipmap.icon_tx_shanchu);
         mIcons[ICON_COPY] = ContextCompat.getDrawable(context, R.mipmap.icon_plus_one);
         mIcons[ICON_EDIT] = ContextCompat.getDrawable(context, R.mipmap.icon_tx_aa);
@@ -254,6 +264,36 @@
 
     public void setStrokeWidth1(int width) {
         mStrokeWidth1 = width;
+        invalidate();
+    }
+
+    /** 文字底色开关，底色覆盖含内边距的文字块 */
+    public boolean getEnableTextBackground() {
+        return mEnableTextBackground;
+    }
+
+    public void setEnableTextBackground(boolean enable) {
+        mEnableTextBackground = enable;
+        invalidate();
+    }
+
+    // Named with a Text prefix so View's own setBackgroundColor stays untouched.
+    public int getTextBackgroundColor() {
+        return mTextBackgroundColor;
+    }
+
+    public void setTextBackgroundColor(int color) {
+        mTextBackgroundColor = color;
+        invalidate();
+    }
+
+    /** 底色透明度 0~100，0 为不透明 */
+    public int getTextBackgroundTransparent() {
+        return mTextBackgroundTransparent;
+    }
+
+    public void setTextBackgroundTransparent(int transparent) {
+        mTextBackgroundTransparent = transparent;
         invalidate();
     }
 
@@ -406,6 +446,8 @@
         // The stroke width is a percentage of the text size: 24 sp is 72 px at density 3, and the
         // default 10 gives 7.2 px.
         mStrokePaint.setStrokeWidth(mPaint.getTextSize() * mStrokeWidth1 / 100f);
+        // The background uses the same 0..100 transparency scale as the text and the stroke.
+        mBackgroundPaint.setColor(withTransparent(mTextBackgroundColor, mTextBackgroundTransparent));
     }
 
     /** 文字块半宽、半高（含内边距，未缩放） */
@@ -422,7 +464,7 @@
     }
 
     /**
-     * 只画文字（不画辅助框），用于把贴纸画到成品图上
+     * 只画文字及可选底色（不画辅助框），用于把贴纸画到成品图上
      */
     public void drawToCanvas(Canvas canvas) {
         preparePaints();
@@ -439,6 +481,12 @@
         canvas.translate(mLayoutX, mLayoutY);
         canvas.rotate(mRotateAngle);
         canvas.scale(mScale, mScale);
+        // The background fills the padded block, the same area the help box outlines, and is
+        // drawn before the text so the stroke and fill sit on top; a block with no visible line
+        // width (null or empty text) gets none.
+        if (mEnableTextBackground && blockW > 0) {
+            canvas.drawRect(-half[0], -half[1], half[0], half[1], mBackgroundPaint);
+        }
         // Starts from the top of the text block; subtracting the ascent, which is negative, moves
         // down to the first baseline.
         float y = -(half[1] - mPadding) - fm.ascent;
